A GIF started in a view keeps playing after the view is hidden or handed other content, and a screen that closes has no way to end it. Let a screen end the GIF in its own view without disturbing one in another view, and end it as well whenever the display call hides or refills that view. A call with an empty image path must still leave everything alone.

Playback is controlled by one flag: stop() sets running to false, and FrameAnimationRunnable tests owner.running before it posts owner.updateRunnable to the handler. stop() is private, so a screen such as UserBankInfoListFragment, which calls ImageDisplayer.display(bannerModel, ubListAdvertise), cannot reach it when it goes away. display does not help either. For a null PageInfo it goes straight to clearAnimation, which cancels the slide and has nothing to do with the frame thread. The thread probably goes on working for a view nobody sees, and keeps that view reachable meanwhile.

I add a public static stopPlayback that takes the ImageView. Making stop() public would not serve, because callers do not hold the instance. A version without an argument would be risky: there is a single static instance, so a closing screen could cut off a GIF that the next screen has just started. Comparing instance.imageView with the argument avoids that. On a match it calls stop(), takes any waiting updateRunnable off the handler and clears instance, so the static field no longer holds the view.

In display I want one decision at the top and not a call in each branch. The only call that should leave playback alone is one with a PageInfo, an Activity context and an empty path, since that call is meant to leave the view as it stands. Every other call hides the view or gives it new content, so the old GIF ends first. This also keeps an old frame from being drawn over a still picture put in the same view. One consequence is that if the new picture then fails to load, the old GIF has already ended and does not come back.

Take a GIF playing in view A. Today display(null, A) clears the slide animation while running stays true; with the change running becomes false and instance becomes null before the view is hidden. If display(null, B) is called instead, the views differ, so stopPlayback returns at once and A plays on, as it should. With nothing playing, instance is null and the call does nothing, so a screen may call it freely on closing, even twice.

One small gap remains. The playback thread may have passed its running test just before stop() and post once more after removeCallbacks, so a single late frame can still be drawn. I accept that, though how BitmapSetter treats a stopped owner still has to be checked. Like show, the new method belongs on the UI thread, because instance is an unguarded static, and its comment says so. A test should pin down four things: null content ends playback in the same view, another view's GIF survives, an empty path in an Activity leaves running true, and a repeated stopPlayback is harmless.

@@ -70,12 +70,37 @@
         }
     }
 
+    /**
+     * Ends the GIF playing in the given view, for instance when its screen closes. A GIF playing
+     * in another view goes on, and nothing happens if none is playing. The view keeps the last
+     * frame it was given. Call it on the UI thread, like show.
+     */
+    public static void stopPlayback(ImageView imageView) {
+        if (instance == null || instance.imageView != imageView) {
+            return;
+        }
+
+        instance.stop();
+        // A frame already posted must not be drawn over whatever the view shows next.
+        instance.handler.removeCallbacks(instance.updateRunnable);
+        // Lets go of the view, which the static field would otherwise keep reachable.
+        instance = null;
+    }
+
     private void stop() {
         running = false;
     }
 
     public static void display(final PageInfo pageInfo, ImageView imageView) {
         Context context = imageView.getContext();
+        // Only an empty path in an Activity leaves the view as it is. Any other call hides the
+        // view or gives it new content, so a GIF still playing in it ends first.
+        boolean keepsState = null != pageInfo && context instanceof Activity
+                && TextUtils.isEmpty(pageInfo.getContent());
+        if (!keepsState) {
+            stopPlayback(imageView);
+        }
+
         // A null PageInfo hides the view and cancels its slide animation.
         if (null == pageInfo) {
             imageView.clearAnimation();
